The test fixtures can wait for only one thing: `answer` polls for up to ten seconds until a message dialog shows up. Nothing waits for a window. `press` queues the click without blocking, so a test that presses a button and then calls `window(...)` races the event thread. It may get null, or a window that is about to close. Tests need to wait for a window of a given type to appear, and for a window to go away. They should use the same time limit as dialogs and fail with a clear message.

Today `answer` is the only helper that tolerates timing. It records a deadline of `System.currentTimeMillis() + 10000`. It scans `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`, sleeps 50 ms between rounds, and calls `fail("no dialog opened")` when the deadline passes. `window(Class)` does a single scan. It returns the first showing window of the type, or null. `press` only calls `EventQueue.invokeLater(b::doClick)`, and its comment says why: the dialog the click opens would block.

Put together, a test that presses a button which opens a frame and then asks `window(...)` for that frame is checking before the click has run. It gets null whenever the event thread has not reached the click. The same race applies the other way round. After pressing a button that should close a window, there is no way to wait until it is really gone. `settle()` is no help for a click that opens a modal dialog, because `invokeAndWait` would queue behind a click that never returns until the dialog closes.

What is missing is a waiting counterpart to `window`. I also want a way to wait for a given window to stop showing. Both should behave like `answer`: the same deadline, the same 50 ms poll, and a failed test rather than a hang or a null.

I could copy the loop from `answer` into each new helper, but three copies of the deadline arithmetic is exactly the awkwardness to avoid. Instead I lift the loop into one generic `poll(Supplier<T>, String)`. It asks a probe until the probe returns something non-null, returns that, and otherwise calls `fail` with the given message. That needs an import of `java.util.function.Supplier` next to the existing `Predicate` import. The ten seconds become a named constant, `TIMEOUT`, so all waits share one limit and the value no longer hides inside `answer`. It stays 10000, so `answer` waits exactly as long as before.

`answer` is then rebuilt on `poll`. The scan for a showing dialog's option pane moves into a small probe, `pane()`. It keeps the same condition, `w instanceof JDialog && w.isShowing()`, and the same `find(..., JOptionPane.class, p -> true)`, returning the pane or null. `answer` passes the failure text "no dialog opened" unchanged. The code that fills in the input value, picks the matching option and calls `setValue` runs exactly as before on the event thread, and `String.valueOf(pane.getMessage())` is still what it returns. Callers of `answer` see no difference.

The waiting counterpart to `window` is `await(Class<T>)`. It polls `window(type)` and fails with "no " plus the type's simple name plus " opened". That mirrors the dialog message, so a failing test reads naturally. I considered making `window` itself wait. But `window` returning null at once is a legitimate answer for a test that wants to check that nothing is open, so its meaning stays and it gets a comment pointing to the waiting form.

For the opposite direction, `awaitClosed(Window)` polls `w.isShowing()` and returns once it is false. If the window is still showing after the limit, it fails with the window class's simple name followed by " still showing". `isShowing` turns false both after `dispose` and after `setVisible(false)`, so it covers either way the program may close a window. A window that was never shown counts as closed at once. That is the honest reading of "not showing" and needs no special case.

As an example, take a test that presses a button opening a `MainInterface`-like frame. Under the present lines, `window(MainInterface.class)` immediately after `press` returns null if the event thread has not yet run `doClick`. Under the new lines, `await(MainInterface.class)` returns the frame as soon as it shows, typically within one or two 50 ms rounds. If the frame never shows, the test fails after 10000 ms with "no MainInterface opened". Second example: a test calls `answer("OK")` while no dialog ever opens. Both before and after, it fails after ten seconds with "no dialog opened".

The probes run on the test thread, not the event thread, just as `answer`'s scan already does. `Window.getWindows()` and `isShowing()` are safe enough to read from there for a test's purposes, and keeping that pattern avoids deadlocking against a modal dialog that holds the event thread. `Thread.sleep` can throw `InterruptedException`, so `poll` and its users declare `throws Exception`, matching `answer` and `settle`. After `fail` the `return null` is unreachable, but the compiler needs it, as in the current `answer`.

The class comment already speaks of working the windows and dialogs the way a user does. I extend it to mention waiting for them to come and go. I also mend the `answer` comment so it names the shared limit instead of implying its own.

Nothing that exists changes for callers. `caller`, `reset`, `wav` and `boot` are untouched, and their signatures stay the same. A test that uses the new helpers should pin down both outcomes: that `await` returns the same instance `window` would return once the window shows, and that `awaitClosed` returns promptly after the window's close button is pressed. It is probably worth one case that `await` on a type that never opens fails with the expected message, though that case costs the full ten seconds.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -26,9 +27,12 @@
 
 /**
  * Callers as folders under /media, where the Linux scan looks, the boot, and a hand on the
- * windows and dialogs the way a user works them.
+ * windows and dialogs the way a user works them, waiting for them to come and go as a user would.
  */
 final class Fixtures {
+
+    /** How long a wait for a window or dialog lasts before the test fails, in milliseconds. */
+    static final long TIMEOUT = 10000;
 
     static File caller(String label) {
         File volume = new File("/media", label);
@@ -99,6 +103,7 @@
         return find(in, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /** The showing window of the given type now, or null; does not wait, see await for that. */
     static <T extends Window> T window(Class<T> type) {
         for (Window w : Window.getWindows()) {
             if (type.isInstance(w) && w.isShowing()) {
@@ -106,6 +111,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for a window of the given type to show, as one opened by a pressed button may come
+     * only after the click has run; fails the test if none shows within TIMEOUT.
+     */
+    static <T extends Window> T await(Class<T> type) throws Exception {
+        return poll(() -> window(type), "no " + type.getSimpleName() + " opened");
+    }
+
+    /** Waits until the window no longer shows, as after pressing the button that closes it. */
+    static void awaitClosed(Window w) throws Exception {
+        poll(() -> w.isShowing() ? null : w, w.getClass().getSimpleName() + " still showing");
     }
 
     /** Presses a button on the event thread without waiting, as the dialog it opens would block. */
@@ -118,34 +136,52 @@
     }
 
     /**
-     * Waits for the open dialog and answers it: the text typed into an input dialog, or the
-     * button of that name; returns the dialog's message.
+     * Asks the probe until it gives something other than null and returns that; fails the test
+     * with the given message when TIMEOUT runs out first.
      */
-    static String answer(String choice) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    static <T> T poll(Supplier<T> probe, String failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                JOptionPane pane = w instanceof JDialog && w.isShowing()
-                        ? find((JDialog) w, JOptionPane.class, p -> true) : null;
-                if (pane != null) {
-                    EventQueue.invokeAndWait(() -> {
-                        Object value = JOptionPane.OK_OPTION;
-                        if (pane.getWantsInput()) {
-                            pane.setInputValue(choice);
-                        }
-                        for (Object option : pane.getOptions() == null ? new Object[0] : pane.getOptions()) {
-                            if (option.equals(choice)) {
-                                value = option;
-                            }
-                        }
-                        pane.setValue(value);
-                    });
-                    return String.valueOf(pane.getMessage());
-                }
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
-        fail("no dialog opened");
+        fail(failure);
         return null;
     }
+
+    /** The option pane of a dialog showing now, or null when none shows. */
+    static JOptionPane pane() {
+        for (Window w : Window.getWindows()) {
+            JOptionPane pane = w instanceof JDialog && w.isShowing()
+                    ? find((JDialog) w, JOptionPane.class, p -> true) : null;
+            if (pane != null) {
+                return pane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to TIMEOUT for the open dialog and answers it: the text typed into an input
+     * dialog, or the button of that name; returns the dialog's message.
+     */
+    static String answer(String choice) throws Exception {
+        JOptionPane pane = poll(Fixtures::pane, "no dialog opened");
+        EventQueue.invokeAndWait(() -> {
+            Object value = JOptionPane.OK_OPTION;
+            if (pane.getWantsInput()) {
+                pane.setInputValue(choice);
+            }
+            for (Object option : pane.getOptions() == null ? new Object[0] : pane.getOptions()) {
+                if (option.equals(choice)) {
+                    value = option;
+                }
+            }
+            pane.setValue(value);
+        });
+        return String.valueOf(pane.getMessage());
+    }
 }
